Screens that show a caller's photo through ContactsAsyncHelper.loadCallerPhoto cannot find out when it has arrived or whether there is one at all. They can pass a cookie, but nothing ever comes back. A screen that wants to react, for example by showing initials when no picture exists, is left guessing.

Let loadCallerPhoto also take a token, a cookie and an OnImageLoadCompleteListener, in that order, and report once the photo is in the view or is known to be missing. A view that has moved on to someone else must not be reported. Existing calls must behave as they do today.

The caller photo path is fire and forget. loadCallerPhoto with a cookie simply calls loadContactPhoto(context, view, info, false) and drops the cookie, and its comment says as much. Further down, display either hands a known address to show, or sets the placeholder and looks the address up on lookupExecutor. show ends in loader.displayImage(url, view, buildOptions(placeholder, circle)), which takes no listener. So the outcome is known to the image loader and to the lookup, but neither passes it on.

The program already has a type for this: the list adapter base class accepts a ContactsAsyncHelper.OnImageLoadCompleteListener and the circle image helper holds one. I reuse it, with its token, cookie, view and imagePresent arguments, so code that already speaks that type needs nothing new. The natural home is another loadCallerPhoto form with six arguments. The search adapter passes new Object[0] as a cookie to the four-argument form, and the different argument count means that call still resolves exactly as before.

Attaching a listener only at displayImage would be the smallest change, but it would miss the cases where displayImage is never reached. With an empty user name, display returns right after setting the placeholder. When lookupAvatar yields nothing, the background task returns without posting anything. Those are precisely the cases where a screen wants to hear that there is no picture, so the listener has to travel through display as well as show.

Inside these private methods I carry the image loader's own ImageLoadingListener instead of three extra parameters. The public method wraps token, cookie and listener once in a SimpleImageLoadingListener: completion reports loadedImage != null, and failure reports false. For the paths without an address I call onLoadingComplete with a null bitmap, which is also how the library signals an empty address, so the wrapper needs only one rule. The nine-argument display stays and forwards null, so its other callers remain untouched, and a null listener in displayImage is accepted by the library, falling back to its default one.

Take an info whose avatar is empty and whose phoneNumber is "1001", with no avatar known for that user, and pass token 7. Today the placeholder is set, the lookup gives an empty url and the task returns; the screen learns nothing. With the new lines the task posts to mainHandler, finds the view's tag still "1001", and the listener receives token 7, the same cookie, the view and false. If the info carries an address that loads, today the picture just appears; afterwards the listener also gets true, or false if the load fails.

View reuse needs care. The posted task already compares the user name with view.getTag(TAG_KEY) before showing anything, and I put the missing-address report inside that same check, so a recycled row is not told about its former user. If the view is rebound while the loader is working, the library reports a cancellation, and SimpleImageLoadingListener ignores that by default. I leave it ignored, because false would wrongly mean that the user has no picture. A null view also stays silent, since display returns at once and there is nothing to report on.

Timing deserves a line in the method's comment. A bitmap in the memory cache, or an info without a user name and address, can lead to the report before loadCallerPhoto returns, while a lookup always reports later through mainHandler. Callers must therefore set up their state first. For calls without a listener the background task still returns early on an empty url, so no extra message is posted for ordinary list rows. I keep that explicit check instead of sending an empty url into show, because show uses the url as a key for shownUpdateTimes and for cache removal.

A test should pin down four things: a loadable address reports true with the token and cookie unchanged; a failing address reports false; a null info and a user with no known avatar each report false exactly once; and a view rebound to another user before the lookup finishes produces no report for the first one. It is also worth checking that passing a null listener shows the photo just as the three-argument form does.

@@ -25,7 +25,10 @@
 import com.daldaren.component.commonlib.sipapi.SipUri;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
@@ -204,6 +207,32 @@
         loadContactPhoto(context, view, info, false);
     }
 
+    /**
+     * Shows the photo and tells listener, with token and cookie handed back, whether there is one.
+     * This may happen before the method returns; it does not happen when the view was bound to
+     * another user meanwhile.
+     */
+    public static void loadCallerPhoto(Context context, final ImageView view, CallerInfo info, final int token,
+                                       final Object cookie, final OnImageLoadCompleteListener listener) {
+        ImageLoadingListener loadingListener = listener == null ? null : new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                listener.onImageLoadComplete(token, cookie, view, loadedImage != null);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                listener.onImageLoadComplete(token, cookie, view, false);
+            }
+        };
+        if (info == null) {
+            display(context, view, null, null, null, false, false, 0L, 0, loadingListener);
+            return;
+        }
+        display(context, view, info.phoneNumber, info.name, info.avatar, false, false, info.updateTime, 0,
+                loadingListener);
+    }
+
     public static void loadCallerAvatar(Context context, ImageView view, CallerInfo info) {
         loadContactPhoto(context, view, info, false);
     }
@@ -281,6 +310,15 @@
     private static void display(Context context, final ImageView view, final String username, String cnName,
                                 String headUrl, final boolean refresh, final boolean circle, final long updateTime,
                                 int defaultRes) {
+        display(context, view, username, cnName, headUrl, refresh, circle, updateTime, defaultRes, null);
+    }
+
+    /**
+     * @param loadingListener may be null; completes with a null bitmap when the user has no avatar
+     */
+    private static void display(Context context, final ImageView view, final String username, String cnName,
+                                String headUrl, final boolean refresh, final boolean circle, final long updateTime,
+                                int defaultRes, final ImageLoadingListener loadingListener) {
         if (view == null) {
             return;
         }
@@ -290,19 +328,22 @@
             view.setContentDescription(cnName);
         }
         if (!TextUtils.isEmpty(headUrl)) {
-            show(view, headUrl, placeholder, refresh, circle, updateTime);
+            show(view, headUrl, placeholder, refresh, circle, updateTime, loadingListener);
             return;
         }
         ImageLoader.getInstance().cancelDisplayTask(view);
         view.setImageResource(placeholder);
         if (TextUtils.isEmpty(username)) {
+            if (loadingListener != null) {
+                loadingListener.onLoadingComplete(null, view, null);
+            }
             return;
         }
         lookupExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final String url = lookupAvatar(username);
-                if (TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(url) && loadingListener == null) {
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -310,7 +351,11 @@
                     public void run() {
                         // The view may show another user by now.
                         if (username.equals(view.getTag(TAG_KEY))) {
-                            show(view, url, placeholder, refresh, circle, updateTime);
+                            if (TextUtils.isEmpty(url)) {
+                                loadingListener.onLoadingComplete(url, view, null);
+                            } else {
+                                show(view, url, placeholder, refresh, circle, updateTime, loadingListener);
+                            }
                         }
                     }
                 });
@@ -319,7 +364,7 @@
     }
 
     private static void show(ImageView view, String url, int placeholder, boolean refresh, boolean circle,
-                             long updateTime) {
+                             long updateTime, ImageLoadingListener loadingListener) {
         ImageLoader loader = ImageLoader.getInstance();
         boolean outdated;
         synchronized (shownUpdateTimes) {
@@ -333,7 +378,7 @@
             MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
             DiskCacheUtils.removeFromCache(url, loader.getDiskCache());
         }
-        loader.displayImage(url, view, buildOptions(placeholder, circle));
+        loader.displayImage(url, view, buildOptions(placeholder, circle), loadingListener);
     }
 
     /**
